The clock app setting only offers apps from a fixed table, so someone whose alarm app is not in it cannot pick it, and may even be told no clock app exists. Offer any launchable app that handles the platform's set-alarm request, after the known ones and under its own label, and list each app once. If the stored app is gone, the first available one should be selected, shown and saved instead of the old name lingering. The choices, including a clock switch locked for lack of apps, should catch up when the user returns to the screen.

The clock app list is built from a fixed table of label and package pairs, and an entry survives only if the package manager returns a launch intent for it. That is a sound filter but a closed world: an alarm app nobody wrote into the table can never be chosen. If it is the only one on the device, both lists stay empty and the screen takes the branch that treats the device as having no clock app at all.

The platform already has a public way to recognise such apps. An app that sets alarms usually declares an activity for AlarmClock.ACTION_SET_ALARM, so asking the package manager who answers that action finds apps the table has never heard of. The action arrived with Gingerbread, but the constant is a plain string that the compiler copies in, so on an older device the query should simply find nothing and the table alone decides, as today.

I keep the table rather than replace it. Some apps in it may never declare the set-alarm action, and dropping them would take away choices people already have. The table also fixes the order, and the first installed entry becomes the default. Discovered apps go after the table's entries, so a device with at least one known app gets the same first entry as before.

Discovered apps pass the same launch-intent test as the table's. The update service reads the stored package id, and it probably uses it to open the app, so offering something that cannot be launched would give a dead tap. For the label I take the application's own label and not the activity's, because the activity answering the request may be called something like "Set alarm", which says nothing about which app it is.

One detail of labels matters now that they come from outside. Newer versions of ListPreference run the summary through String.format, as far as I know, so a label such as "100% Alarm" could break the screen when the summary is read. The fixed labels are under our control, but these are not. I strip the percent sign from discovered labels, which costs one character and works on every platform level, whereas doubling the sign would show both on versions that do not format.

Duplicates need settling at the same time, since a known app will normally also answer the set-alarm request. The present comment in the change listener admits that a package can appear twice, and findIndexOfValue searches from the end, so it returns the last position. So a user who taps the first label of a repeated package gets the last label stored. Adding a package only when its id is not yet in the list removes that oddity, and it leaves the first label as the only one, so the saved name is the one the user picked.

The selection logic has a separate gap that a changing list makes more visible. Suppose the stored id is "org.example.bedside" with the name "Bedside", that app has been uninstalled, and the first remaining entry is "Android Clock". Today findIndexOfValue gives -1, setValueIndex is skipped, and the summary still reads "Bedside" because a stored name exists. With the new lines the index becomes 0, the summary reads "Android Clock", and that app's package and label are saved for the widget.

A related case is an id stored without a name. If the stored package sits at index 2, the present code selects index 2 but shows and saves the label of entry 0, so the summary names a different app. Using one index for the selection, the summary and both saved values makes that mismatch impossible. It also folds two nearly identical fallback branches into one. The price is a commit each time the list is built, which is small for two short strings.

Replacing a missing choice does have a cost: if an app is only temporarily unavailable, opening this screen forgets it. I accept that, because the code already picks and saves the first entry when nothing is stored, and a setting that names an absent app while the list offers others is worse. The stored keys and their format stay the same, so the update service reads them as it does now.

The timing of the refresh is the next problem. The list is rebuilt in the preference's click listener, with the intention of following installs and removals. As I understand the platform, a dialog preference opens its dialog before it calls that listener, so the rows on screen are the old ones while the entries behind them are new. A tap is then matched by position against a list the user never saw. Rebuilding in onResume happens before any tap and also covers a return from an app store, so the click listener can go.

The call in onCreate has to stay, even though onResume follows shortly after. When the activity is recreated with the list dialog open, the framework restores that dialog before onResume runs, and a ListPreference without entries would most likely throw at that point. Two quick builds at startup are harmless. For the same positional reason onResume leaves the list alone while its dialog is showing; it catches up the next time the screen resumes.

Refreshing on return also means a screen that found no app must be able to recover. The not-found branch unchecks the switch and disables both controls, and nothing there turns them back on. In the found branch I therefore check whether the switch is disabled, and if so restore its summary, enable it, and take its checked state from the stored per-widget setting, then bring the app list in line through toggleSetClock. The original summary has to be remembered before the first build overwrites it, hence the small clockSummary field captured in onCreate. When the switch was never locked, none of this runs.

The 2x1 widget has no clock entries on this screen, so onResume first checks that the app list can still be found and returns if it cannot. That avoids repeating the size test from onCreate in a second place and follows whatever the screen really contains. The loadable part of setListPreferenceData keeps its name and signature, so any caller of it still compiles.

A test should pin down four things with a fake package manager. An unknown app that answers the set-alarm action and has a launch intent appears after the table's entries, and one without a launch intent does not. A package known to the table and also answering the action is listed once, under the table's label. A stored id missing from the list ends up replaced by entry 0, with id, name and summary agreeing. And a screen that starts with no app and resumes with one has its switch enabled again, with the stored checked state and the original summary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -90,6 +92,10 @@
     protected CheckBoxPreference pSound;
     protected CheckBoxPreference pClock;
     protected ListPreference pClockAppList;
+    /**
+     * Summary of the clock switch before the "not found" text may replace it.
+     */
+    protected CharSequence clockSummary;
     protected CheckBoxPreference pWarningWeight;
     protected Preference pBackground;
     protected Preference pClose;
@@ -307,22 +313,12 @@
             if (!clock)
                 toggleSetClock(false);
 
+            clockSummary = pClock.getSummary();
+
             // Fills the list with installed clock apps; if none are found it disables both the
-            // clock switch and the list.
+            // clock switch and the list. onResume repeats this, but a list dialog restored with
+            // the activity needs its entries before that.
             setListPreferenceData(pClockAppList);
-
-            pClockAppList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    // Rebuilds the entries on every click, so the list follows apps installed or
-                    // removed while the screen is open.
-                    setListPreferenceData(pClockAppList);
-
-                    return false;
-                }
-            });
 
             pClockAppList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -332,9 +328,8 @@
                     String value = (String) newValue;
 
                     // Looks up the label at the chosen value's position, e.g. value at index 2
-                    // stores getEntries()[2] as the name. When a package appears twice in the
-                    // list, findIndexOfValue returns the first position, so the first label for
-                    // that package is the one stored.
+                    // stores getEntries()[2] as the name. Each package is listed only once, so
+                    // this is the label the user picked.
                     Integer index = pClockAppList.findIndexOfValue(value);
                     CharSequence[] appName = pClockAppList.getEntries();
 
@@ -413,9 +408,22 @@
         tracker.trackGAPageView("/widget-settings");
     }
 
+    /**
+     * Rebuilds the clock app list whenever the screen comes back, so it follows apps installed or
+     * removed meanwhile. An open list dialog is left alone, because its rows are matched to the
+     * entries by position.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The 2x1 widget has no clock entries on this screen.
+        if(findPreference(PREF_CLOCK_APPS) == null)
+            return;
+
+        if(pClockAppList.getDialog() == null || !pClockAppList.getDialog().isShowing())
+            setListPreferenceData(pClockAppList);
     }
 
 
@@ -598,9 +606,9 @@
 
 
     /**
-     * Builds the clock app list from a fixed table, keeps only the packages that have a launch
-     * intent, and chooses the selection and summary from stored values, falling back to the first
-     * installed app.
+     * Builds the clock app list from a fixed table followed by other apps that can set alarms,
+     * keeps only the packages that have a launch intent, and selects the stored app, falling back
+     * to the first listed one.
      */
     @SuppressWarnings("deprecation")
     protected void setListPreferenceData(ListPreference listPreference) {
@@ -708,7 +716,7 @@
                 try {
                     // Only installed apps with a launch intent are offered
                     alarmClockIntent = packageManager.getLaunchIntentForPackage(packageName);
-                    if (alarmClockIntent != null) {
+                    if (alarmClockIntent != null && !appPackageIdsList.contains(packageName)) {
                         appNamesList.add(vendor);
                         appPackageIdsList.add(packageName);
                     }
@@ -719,6 +727,23 @@
             }
         }
 
+        // Apps missing from the table are found by the platform's set-alarm action and listed
+        // after it under their own label.
+        if (packageManager != null) {
+            Intent setAlarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+            for (ResolveInfo info : packageManager.queryIntentActivities(setAlarmIntent, 0)) {
+                String packageName = info.activityInfo.packageName;
+                if (!appPackageIdsList.contains(packageName)
+                        && packageManager.getLaunchIntentForPackage(packageName) != null) {
+                    CharSequence label = packageManager.getApplicationLabel(info.activityInfo.applicationInfo);
+                    // ListPreference may use its summary as a format string, so no percent sign
+                    // can be allowed in.
+                    appNamesList.add(label.toString().replace("%", ""));
+                    appPackageIdsList.add(packageName);
+                }
+            }
+        }
+
         // Converted to CharSequence arrays because ListPreference takes entries and values in that
         // form.
         final CharSequence[] appNames = appNamesList.toArray(new CharSequence[appNamesList.size()]);
@@ -731,33 +756,30 @@
             listPreference.setEntryValues(appPackageIds);
 
 
-            // If the stored package is no longer listed, findIndexOfValue returns -1 and the
-            // current selection is left as it is.
-            if(sharedPref.getString(assembleKey(PREF_CLOCK_APPS_ID,wId), null) != null){
-                Integer index = listPreference.findIndexOfValue(sharedPref.getString(assembleKey(PREF_CLOCK_APPS_ID,wId), null));
-                if(index >= 0)
-                   listPreference.setValueIndex(index);
-            }
-            else {
-                // With nothing stored, the first installed app is selected and its package saved
-                // as this widget's choice.
-                listPreference.setValueIndex(0);
-
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(assembleKey(PREF_CLOCK_APPS_ID, wId), appPackageIds[0].toString());
-                editor.commit();
-            }
-
-            // The summary prefers the stored name; only when it is missing or empty is the first
-            // entry's label shown and saved.
-            String appName = sharedPref.getString(assembleKey(PREF_CLOCK_APPS_NAME, wId), null);
-            if(!TextUtils.isEmpty(appName))
-                listPreference.setSummary(appName);
-            else{
-                listPreference.setSummary(appNames[0].toString());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(assembleKey(PREF_CLOCK_APPS_NAME, wId), appNames[0].toString());
-                editor.commit();
+            // Gives -1 when nothing is stored and when the stored package is no longer listed;
+            // either way the first entry becomes this widget's choice.
+            int index = listPreference.findIndexOfValue(sharedPref.getString(assembleKey(PREF_CLOCK_APPS_ID, wId), null));
+            if(index < 0)
+                index = 0;
+
+            listPreference.setValueIndex(index);
+            listPreference.setSummary(appNames[index]);
+
+            // Package and label are saved together, so the name always belongs to the app.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(assembleKey(PREF_CLOCK_APPS_ID, wId), appPackageIds[index].toString());
+            editor.putString(assembleKey(PREF_CLOCK_APPS_NAME, wId), appNames[index].toString());
+            editor.commit();
+
+            // An earlier pass without any clock app has locked the switch; the stored setting
+            // decides the state it comes back with.
+            if(!pClock.isEnabled()){
+                boolean clock = sharedPref.getBoolean(assembleKey(PREF_CLOCK, wId), false);
+                pClock.setSummary(clockSummary);
+                pClock.setEnabled(true);
+                pClock.setSelectable(true);
+                pClock.setChecked(clock);
+                toggleSetClock(clock);
             }
         }
         else {
